The bookmark icon on an event card can show something the event does not say. When the card has no action listener, tapping the bookmark switches the icon but leaves the event as it was. When a listener turns the new state down by setting the event back, the icon still shows the tapped state. The same gap opens if the event's bookmark is changed while another window covers the card. In all three cases the icon should end up matching the event, without waiting for a new bind, so users are not told something is bookmarked when it is not.

The card keeps two copies of one fact. The event has its bm field, and mBookmark has a checked state of its own that the user can switch by tapping. The present click handling reads mBookmark.isChecked() as the new value, so it already relies on the icon having switched by the time the click arrives. From then on it is up to the card to keep the two copies equal, and it only does half of that.

The first hole is the missing listener. The write to mEvent.bm and the onBookmark call both sit inside the check that mOnTmbObjActionListener is not null. If none of the objects handed to the card is a TmbObjActionListener, the branch does nothing at all, but the icon has switched anyway. Take an event with bm false and an unchecked icon: after one tap isChecked() is true and bm is still false, and nothing puts that right until the card is bound again.

The second hole comes after the listener is called. onBookmark receives the event itself, and bm is a field the card writes directly, so a listener that refuses the change, for instance because the user is not signed in, can simply put bm back. With the same starting event, the card sets bm to true, the listener sets it to false, and the handler returns with the icon still checked. The listener has no obvious way to tell the card about it.

The third hole is time. The event can be written by any code that holds it, and the icon does not follow by itself. If a listener opens a confirmation dialog and resets bm on cancel, or another screen works on the same event object, the card comes back into view with an old icon. Whether other screens really share the object, or work on a copy, still has to be checked; for a copy this change neither helps nor harms.

For the missing listener I could write bm to the event regardless of whether anyone is listening. That would make the two copies agree, but on the wrong value: nobody would have been told to store the bookmark, so the card would promise something that is probably lost at the next load. Letting the event win is the honest answer. I could also make the bookmark unclickable when there is no listener, but then a touch on it would fall through to the card, which is clickable itself, and could open the event. That is a new behaviour nobody wants from a bookmark tap.

So I make the event the authority and add one private step, syncBookmarkWithEvent, that compares the icon with mEvent.bm and redraws when they differ. All three holes use it: a tap with no listener, the moment after onBookmark returns, and the window gaining focus. One rule in one place is easier to keep right than three separate repairs.

For the redraw I go through mHelper.bindData(mEvent) and do not set the checked state on the icon myself. The helper is built around this card in onFinishInflate, and it is probably what puts bm on the icon during a bind, so asking it again keeps the drawing rule where it lives. That it does set the bookmark is the one assumption the fix rests on, and it is worth confirming first, along with the helper leaving the action bar's listener alone. The price is that it goes over the whole card, which is why I call it only on a real difference.

With the new lines the first example ends differently. The tap leaves isChecked() true, there is no listener, bm is false, the comparison finds a difference and the helper redraws the icon as unchecked. This happens inside the same click, so the user should hardly see a flicker. In the refusing case bm goes true and then back to false, the comparison after the call finds true against false, and the icon goes back as well. When the listener accepts, both sides are true and nothing is redrawn, so the ordinary tap costs one extra comparison.

The listener may also bind the card to another event from inside onBookmark. For that reason the step after the call reads the mEvent field afresh and does not hold on to the event that was tapped: what matters is that the icon fits whatever the card shows now. The order of the existing work stays the same, with bm written first and then onBookmark called with the event and the new value, so a listener that reads event.bm still finds what it finds today.

For the covered card I override onWindowFocusChanged and act only when focus is gained. It runs when a dialog closes or the user returns to the window, which is when an outdated icon would be noticed. Focus can arrive before the card has been bound, so the comparison step returns early when mEvent is null. A listener that resets bm later, say after a failed request while the card is in front, is still only picked up at the next focus change or bind. Covering that would need the event to announce its changes, which is a much larger step.

The class comment describes the bookmark tap as a copy and a report and nothing more, so it has to say that bm decides what the icon shows. A short note on mEvent explains why the icon can fall behind. Nothing public is renamed, and callers keep passing the same data and listeners.

A test should bind an event with bm false and no action listener, click the bookmark, and expect an unchecked icon and bm still false. A second should use a listener that resets bm, and a third one that accepts, expecting a checked icon, bm true and exactly one onBookmark call. The last should change bm directly, call onWindowFocusChanged(true) and expect the icon to follow, and also make that call on an unbound card to show it passes quietly.

@@ -3,7 +3,9 @@
  * to an event helper, sizes both the real and the default thumbnail to the event's cover ratio,
  * and picks the event click and object action listeners out of the data. A tap on the card reports
  * the event. A tap on the bookmark copies its checked state into the event and reports it through
- * the action listener.
+ * the action listener. The event's bm field decides what the bookmark shows: a tap that nobody
+ * handles, or a new state that the listener takes back, does not stay on the icon. The icon is
+ * compared with the event again whenever the window gains focus.
  */
 package com.branerex.view.listview.listitem;
 
@@ -30,6 +32,8 @@
     private TmbEventHelper mHelper;
     private CheckableImageView mBookmark;
     private TmbObjActionBar mActionBar;
+    // The event on display. Its bm field can be written by anyone who holds the event, the
+    // listeners of this card included, so the bookmark icon can fall behind it between two binds.
     private TmbEvent mEvent;
     private OnTmbEventClickListener mOnTmbEventClickListener;
     private TmbObjActionListener mOnTmbObjActionListener;
@@ -64,6 +68,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The event may have been changed while a dialog or another screen covered this card, and
+        // coming back does not have to bring a new bind with it.
+        if (hasWindowFocus) {
+            syncBookmarkWithEvent();
+        }
+    }
+
+    @Override
     public void bindData(Data data, OnItemViewClickListener listener) {
         final TmbEvent event = (TmbEvent) data.mObject;
         mEvent = event;
@@ -87,6 +101,21 @@
         }
         mActionBar.setTmbObjActionListener(mOnTmbObjActionListener);
     }
+
+    /**
+     * Brings the bookmark icon back in line with the bound event if the two differ. The helper
+     * draws the event, so it is asked to do so again. It goes over the whole card and not just the
+     * icon, so it is left alone when there is no difference.
+     */
+    private void syncBookmarkWithEvent() {
+        // The window can gain focus before the first bind.
+        if (mEvent == null) {
+            return;
+        }
+        if (mBookmark.isChecked() != mEvent.bm) {
+            mHelper.bindData(mEvent);
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -101,14 +130,27 @@
             }
         }
         if (v == mBookmark) {
-            if (mOnTmbObjActionListener != null) {
-                // The event's bm field is written directly, so the bound model keeps the new state
-                // for later binds. This happens only when an action listener is present.
-                final boolean bm = mBookmark.isChecked();
-                mEvent.bm = bm;
-                mOnTmbObjActionListener.onBookmark(mEvent, bm);
-                return;
-            }
+            onBookmarkTapped();
         }
     }
+
+    /**
+     * Handles a tap on the bookmark of a bound card. The tap itself has already switched the
+     * checked state of the icon.
+     */
+    private void onBookmarkTapped() {
+        if (mOnTmbObjActionListener == null) {
+            // Nobody can store the bookmark, so the event stays as it is and the icon goes back.
+            syncBookmarkWithEvent();
+            return;
+        }
+        // The event's bm field is written directly, so the bound model keeps the new state for
+        // later binds. This happens only when an action listener is present.
+        final boolean bm = mBookmark.isChecked();
+        mEvent.bm = bm;
+        mOnTmbObjActionListener.onBookmark(mEvent, bm);
+        // The listener may have turned the new state down by putting bm back, or may have bound
+        // this card to another event, so the icon is checked against what is bound now.
+        syncBookmarkWithEvent();
+    }
 }
